The printing check reads one long program as a whole, so a break in one construct fails the whole assertion without saying which construct. It also never checks that the printed text can be parsed again. The syntax-error check covers only one position, on the second line. The rule-kind checks never cover strong negation in a fact, "not" inside a constraint, or a variable that appears only under "not". Please make these tests show which construct breaks, and pin down each of those cases.

The round-trip test builds a single string from a dozen constructs: a comment, a disjunctive rule, a constraint, weak constraints, a query, builtins and arithmetic, aggregates, `#int`/`#succ`, `#maxint`, `#const` and `#include`. It asserts that `parse(program).toString()` equals that string. Exact equality is a good check, but it is coarse. If the printer changes one aggregate, JUnit reports a mismatch across roughly twelve lines of text, and the reader has to find the construct by eye. A construct that only prints right because of what precedes it would also go unnoticed.

The test also never asks whether the printed text is valid input. The `"x | y :- z(1, 2)."` case is exactly where printer and parser can drift apart. The input is normalised to `"x v y :- z(1,2).\n"`, and nothing checks that this output parses back to the same thing. The other test classes feed `DirectorTest.parse` output into `IndexedProgram`, stratification and suite expectations. A printer that emits text the parser rejects would therefore quietly damage anything that stores programs as printed text.

I will keep the list of constructs in one place, a static `CONSTRUCTS` array with one entry per line, each entry ending in its newline. The whole-program test then builds its string by appending the entries in order. That produces the same string as today's concatenation, so the exact-equality check on the full program stays as strict as it is now. A second test runs each entry through the same check on its own. A failure then names a single line such as `"#maxint=20.\n"` instead of the whole block.

The shared check becomes a helper, `assertRoundTrip`. It asserts that the printed form equals the input, and then that parsing the printed form and printing again gives the same text. For the original program the second assertion adds stability: printing is a fixed point after one pass. For `"x | y :- z(1, 2)."` the first assertion cannot apply, because the input is meant to be normalised. There I keep the existing expected string and add only the re-parse check, which parses `"x v y :- z(1,2).\n"` and expects that same text back.

I considered a JUnit `Parameterized` runner for the per-construct check. It would need a new runner, a constructor and a data method. It would also split the class into a form the other test classes do not follow, and they only use the static `parse` helper. A plain loop inside one test method is enough, because the first failing construct already appears in the assertion message as the expected string. So the loop stays.

One thing needs care in the per-construct loop. The comment entry `"% a comment\n"` and the query `"a, not b?\n"` are not rules. The loop must therefore go through `parse`, not `rules`, because `rules` casts every expression to `Rule`. `assertRoundTrip` only calls `parse` and `toString`, so the query and the directives are handled in the same way as in the whole program.

The syntax-error test asserts one thing: for `"a.\nb :- c d."` the message contains `"line 2, column 8"`. That is the unexpected `d` at the eighth character of the second line. Nothing checks that line numbers start at 1, that lines are still counted after several correct ones, that a comment line counts as a line, or that leading whitespace counts toward the column. I will add a helper, `assertSyntaxError(code, line, column)`, that wraps the try/fail/catch pattern and builds the expected `"line L, column C"` text. Its failure message now includes the input, which the bare `Assert.fail()` lacked. The existing assertion stays, now as the first call.

The new cases follow from the same counting. `"a :- b c."` puts the unexpected `c` at column 8 of line 1. In `"a.\nb.\nc :- d e."` the `e` is at column 8 of line 3. In `"% note\nb :- c d."` the comment is line 1, so the error is reported at line 2, column 8. In `"a.\n  b :- c d."` two leading spaces push the `d` to column 10 on line 2. Under the present code only the first of these positions is pinned. A lexer that reset columns wrongly after indentation, or did not count comment lines, would pass today and fail under the new cases.

The rule-kind test leaves gaps that its own comments point to. It says strong negation does not make a rule non-Horn and "not" does, but only on rules with heads. I will add a second program, `"-a. :- a, not b. :- a, -b. a :- not b(X)."`. On it, `-a.` is a fact and not a constraint. `:- a, not b.` is a constraint with two atoms, not a fact and not Horn. `:- a, -b.` stays Horn. `a :- not b(X).` is not ground even though its only variable sits under "not". That last case matters because a ground check that skipped negative literals would make the grounder treat that rule as already ground.

For the atom test, the existing direction clears negation on a clone of `-p(a,1)` and compares it with `p(a,1)`. The reverse direction is not covered: setting negation on a clone of the plain atom should produce an atom equal to the negated one, with the same hash code, while the plain atom stays unnegated. I will add that. Next to the builtin assertion for `X < 2`, I will also assert that an ordinary body atom like `b(X)` is not reported as builtin. As things stand, a builtin check that always returned true would pass.

All calls stay within what the class already uses: `parse`, `rules`, the `Rule` predicates, `getHead`, `getBody`, `getAtom`, `clone`, `setTrueNegated`, `isTrueNegated`, `isBuiltin`, and `ParseException.getMessage`. No imports change. `parse` and `rules` keep their signatures and behaviour, so the dependency-graph, stratification and suite tests that call `DirectorTest.parse` are unaffected. The new helpers are static and package-visible like the existing ones, so other tests can use them later. The header comment now describes the per-construct round-trip, the re-parse check and the line-and-column positions.

No existing check is loosened. The full program is still compared character for character, the `|` normalisation is still compared exactly, and the original error position is still asserted. Every new assertion is an added constraint.

@@ -1,8 +1,9 @@
 /*
  * Parses DLV program text with a Director that feeds a SimpleProgramBuilder, then checks three
- * things: printing the result gives back the input, syntax errors report their position, and rules
- * and atoms report their kind correctly. The parse and rules helpers are shared with the other
- * test classes.
+ * things: printing the result gives back the input, both for a whole program and for each
+ * construct on its own, and the printed text parses again; syntax errors report their line and
+ * column; and rules and atoms report their kind correctly. The parse and rules helpers are shared
+ * with the other test classes.
  */
 package test;
 
@@ -47,36 +48,74 @@
 		return rules;
 	}
 
+	/**
+	 * Checks that the program prints back exactly as written, and that the printed text parses
+	 * again into a program that prints the same way, so the printer never emits text the parser
+	 * rejects.
+	 */
+	static void assertRoundTrip(String code) throws Exception {
+		String printed = parse(code).toString();
+		Assert.assertEquals(code, printed);
+		Assert.assertEquals(printed, parse(printed).toString());
+	}
+
+	static void assertSyntaxError(String code, int line, int column) throws Exception {
+		try {
+			parse(code);
+			Assert.fail("no ParseException for: " + code);
+		} catch (ParseException e) {
+			String where = "line " + line + ", column " + column;
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains(where));
+		}
+	}
+
+	/** One construct per entry, each on its own line with its final newline. */
+	private static final String[] CONSTRUCTS = {
+			"% a comment\n",
+			"a v b :- c, not -d.\n",
+			":- p1, p2.\n",
+			":~ a, b. [2:1]\n",
+			":~ c.\n",
+			"a, not b?\n",
+			"p(X,f(Y,[a,b]),[H|T],{1,2},\"s t\",_,-1) :- q(X), X < Y, Y >= 2, X != Z, X <> Z, X == Y, W = X+Y*2-1/3, r(1..10).\n",
+			"t(X) :- 1 < #count{Y,Z: p(Y), not q(Z)} <= 3, #sum{V: w(V)} = S, #min{J: j(J)} > 0, #max{K: k(K)} < 4, #times{M: m(M)} = 1.\n",
+			"u :- #int(X), #succ(X,Y).\n",
+			"#maxint=20.\n",
+			"#const c=5.\n",
+			"#include<file.dl>.\n" };
+
 	@Test
 	public void roundTripOfEachConstruct() throws Exception {
-		String program = "% a comment\n"
-				+ "a v b :- c, not -d.\n"
-				+ ":- p1, p2.\n"
-				+ ":~ a, b. [2:1]\n"
-				+ ":~ c.\n"
-				+ "a, not b?\n"
-				+ "p(X,f(Y,[a,b]),[H|T],{1,2},\"s t\",_,-1) :- q(X), X < Y, Y >= 2, X != Z, X <> Z, X == Y, W = X+Y*2-1/3, r(1..10).\n"
-				+ "t(X) :- 1 < #count{Y,Z: p(Y), not q(Z)} <= 3, #sum{V: w(V)} = S, #min{J: j(J)} > 0, #max{K: k(K)} < 4, #times{M: m(M)} = 1.\n"
-				+ "u :- #int(X), #succ(X,Y).\n"
-				+ "#maxint=20.\n"
-				+ "#const c=5.\n"
-				+ "#include<file.dl>.\n";
+		StringBuilder program = new StringBuilder();
+		for (String construct : CONSTRUCTS)
+			program.append(construct);
 		// Exact string equality means the printer must keep the comment, the spacing used here,
 		// and one expression per line with a final newline.
-		Assert.assertEquals(program, parse(program).toString());
-		// "|" is read as "v"; spaces inside terms are not kept
-		Assert.assertEquals("x v y :- z(1,2).\n", parse("x | y :- z(1, 2).").toString());
+		assertRoundTrip(program.toString());
+		// "|" is read as "v"; spaces inside terms are not kept, and the normalised text parses again
+		String printed = parse("x | y :- z(1, 2).").toString();
+		Assert.assertEquals("x v y :- z(1,2).\n", printed);
+		Assert.assertEquals(printed, parse(printed).toString());
+	}
+
+	@Test
+	public void eachConstructRoundTripsAlone() throws Exception {
+		// Parsed on its own, no construct leans on its neighbours for the way it prints, and a
+		// failure names the one construct that broke.
+		for (String construct : CONSTRUCTS)
+			assertRoundTrip(construct);
 	}
 
 	@Test
 	public void syntaxErrorNamesLineAndColumn() throws Exception {
-		try {
-			parse("a.\nb :- c d.");
-			Assert.fail();
-		} catch (ParseException e) {
-			// In "b :- c d." the unexpected d is the eighth character of the second line.
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 8"));
-		}
+		// In "b :- c d." the unexpected d is the eighth character of the second line.
+		assertSyntaxError("a.\nb :- c d.", 2, 8);
+		// Lines are counted from 1, and still counted after several correct lines.
+		assertSyntaxError("a :- b c.", 1, 8);
+		assertSyntaxError("a.\nb.\nc :- d e.", 3, 8);
+		// A comment line counts as a line, and leading spaces count toward the column.
+		assertSyntaxError("% note\nb :- c d.", 2, 8);
+		assertSyntaxError("a.\n  b :- c d.", 2, 10);
 	}
 
 	@Test
@@ -96,6 +135,18 @@
 		Assert.assertFalse(r.get(5).isGround());
 		// The quoted "X" is a string constant, not a variable, so the fact stays ground.
 		Assert.assertTrue(rules("p(\"X\", f(a)).").get(0).isGround());
+		List<Rule> more = rules("-a. :- a, not b. :- a, -b. a :- not b(X).");
+		// strong negation in the head keeps a fact a fact
+		Assert.assertTrue(more.get(0).isFact());
+		Assert.assertFalse(more.get(0).isConstraint());
+		// "not" makes a constraint non-Horn as well, strong negation still does not
+		Assert.assertTrue(more.get(1).isConstraint());
+		Assert.assertFalse(more.get(1).isFact());
+		Assert.assertFalse(more.get(1).isHorn());
+		Assert.assertEquals(2, more.get(1).size());
+		Assert.assertTrue(more.get(2).isHorn());
+		// A variable that appears only under "not" still makes the rule non-ground.
+		Assert.assertFalse(more.get(3).isGround());
 	}
 
 	@Test
@@ -110,7 +161,15 @@
 		Assert.assertEquals(plain, clone);
 		Assert.assertEquals(plain.hashCode(), clone.hashCode());
 		Assert.assertTrue(negated.isTrueNegated());
+		// The other way round, marking a clone of the plain atom negated gives the negated atom.
+		NormalAtom negatedClone = plain.clone();
+		negatedClone.setTrueNegated(true);
+		Assert.assertEquals(negated, negatedClone);
+		Assert.assertEquals(negated.hashCode(), negatedClone.hashCode());
+		Assert.assertFalse(plain.isTrueNegated());
 		// The comparison X < 2 in a body is read as a builtin atom.
 		Assert.assertTrue(((NormalAtom) rules("a :- X < 2.").get(0).getBody().iterator().next().getAtom()).isBuiltin());
+		// An ordinary body atom is not.
+		Assert.assertFalse(((NormalAtom) rules("a :- b(X).").get(0).getBody().iterator().next().getAtom()).isBuiltin());
 	}
 }
